The service manager cannot be reconfigured at runtime. Roles get their implementation classes only from the fixed list in initialize, and a test cannot swap in a stub for one role without reaching into the internal map. release() accepts an object and does nothing, so a cached service lives for the life of the class loader. It should be possible to map a role to another class, even before initialize runs, and to remove a role. Releasing a service should make the next lookup build a fresh one. All of this must respect makeReadOnly.

Today the manager keeps two raw maps. m_objects maps a role key to an implementation class name. m_instances maps a class name to the instance built from it. lookup reads the class name for the role, returns the cached instance if there is one, and otherwise loads the class with Class.forName, calls newInstance and caches the result. When the role is not mapped locally and there is a parent, a String answer from the parent is treated as a class name and instantiated on every call, without caching. The only writer of m_objects is the private put, which runs checkWriteable first. The only caller of put is initialize, with its six fixed role mappings, guarded by the static isInitialized flag.

So the registry is closed. Nothing public can add, replace or remove a mapping. getObjectMap hands out the live map, but it is protected and the constructors are private. Only code in the same package can use it, and such code bypasses checkWriteable entirely. That undermines the read-only promise makeReadOnly makes.

The second gap is release. The class comment says the manager handles release of services, and release(Object) is part of the ServiceManager contract, but its body is empty. Suppose lookup(ParametersContainerService.ROLE) returns instance A. After release(A), today's next lookup still returns A, because nothing ever leaves m_instances. A caller that wants a clean container, for example a test between cases, has no way to get one.

I want four capabilities. A public way to map a role to a class name, returning the mapping it replaces. A way to remove a role. A release that actually drops the instance from the cache. A way to drop all cached instances at once. I also want a way to ask whether a role is mapped locally without creating anything. hasService cannot do that, because it goes through lookup and may build and cache an instance as a side effect.

Registration goes through the existing put, so checkWriteable runs before the map changes and makeReadOnly keeps its meaning. After makeReadOnly, register and unregister throw the same IllegalStateException with the same message, and the map stays unchanged. Removal calls checkWriteable itself before touching the map.

release is different. It does not change which class serves a role, only whether an instance is cached. I let release and releaseAll work after makeReadOnly, and I update the makeReadOnly comment to say so.

An interaction with initialize needs care. The flag is static and most lookup callers call initialize before lookup. A test that registers a stub first would have it silently overwritten by the default when initialize runs. So initialize will register each default only when the role has no mapping yet. It still calls checkWriteable first, so a read-only manager still throws there as before.

On the normal path nothing is mapped before initialize, so the same six mappings go in and every existing caller gets exactly what it gets today. For example, register(ParametersContainerService.ROLE, "x.StubParams") followed by initialize() now leaves "x.StubParams" in place, and the next lookup instantiates that class. Today that sequence is not possible at all.

Cached instances are keyed by class name, and several roles may share one class and therefore one instance. When a mapping is replaced or removed, I drop the cached instance for the old class only if no remaining role maps to that class name. Otherwise a role that still points at the class would lose its shared instance for no reason. A small private helper checks m_objects.containsValue before removing from m_instances. Replacing a role with the same class name it already has leaves the cache alone.

release works by identity. It walks m_instances and removes every entry whose value is the very object passed in. Usually there is one such entry, since the key is the class name, but a loop over the entry set is the honest way to find it. A null argument returns at once. An object the manager never cached, such as an instance built from a parent's class-name answer, matches no entry and removes nothing. Such objects are simply ignored, which keeps release safe to call on anything lookup returned. With the example above, release(A) now removes the entry, and the next lookup builds a new instance B, different from A.

Removing a role does not bring back its default. isInitialized is already true, so a later initialize does nothing. After unregister, lookup of that role falls through to the parent if one is attached. Otherwise it throws the existing ServiceException with "Unable to provide implementation for " plus the key. unregister returns false and changes nothing when the role was not mapped. The new registration check answers only for local mappings, matching how toString lists only local keys.

Registration stays lazy: the class name is not loaded until the next lookup. This matches initialize, which also stores bare names, and keeps failure reporting in one place. An unloadable class still surfaces as a ServiceException from lookup, and nothing gets cached. I reject a null role or null class name with IllegalArgumentException. A null class name would make the role look mapped while lookup treated it as unmapped.

While touching lookup, I pull the two identical try blocks, with their three catch clauses, into one private method that loads and instantiates a class name for a key. The messages, the printStackTrace calls and the exception types stay exactly the same. The cached branch now returns early, and the parent branch returns the helper's result. The comments about caching by class name, non-caching of parent-built instances and retry after failure stay, adjusted to mention release. The cast to String was already outside any catch for ClassCastException, so that behaviour does not change either.

All new public methods are synchronized, like lookup and initialize, so a release racing a lookup cannot leave m_instances half-updated. Everything stays in the file's existing style: raw HashMap and Iterator, StringBuffer-era Java, and no generics.

A test should pin several things down. Register before initialize survives initialize. Register after makeReadOnly throws IllegalStateException and leaves the mapping unchanged. release(A) makes the next lookup return a different instance, while release of a foreign object or null is a no-op. Unregistering one of two roles that share a class keeps the other role's cached instance. Unregistering the last such role drops it. The registration check never instantiates anything, while hasService may. Because the singleton is static, such tests also need releaseAll, and re-registration of any removed defaults, to leave the manager as they found it.

@@ -9,6 +9,8 @@
 /**
  * This Manager handles the initialization, access and release of Specific Services with requested role. The actual
  * service instances retrieval is performed by lookup method <br>
+ * Roles may be mapped to other implementation classes with register, before or after initialize, and removed with
+ * unregister. release drops a cached instance so the next lookup creates a new one. <br>
  */
 public class MAEModelManager implements ServiceManager, Initializable {
 
@@ -88,17 +90,18 @@
 
         if (!isInitialized) {
     // start put all the instancs into this service manager
-            put(MAEModel.ROLE,MAEModelConstants.MAE_SERVICE_CLASS);
-
-            put(ConfigurationContainerService.ROLE,MAEModelConstants.CONFIGURATION_CONTAINER_SERVICE_CLASS);
-
-            put(ModelSpecContainerService.ROLE,MAEModelConstants.MODELSPEC_CONTAINER_SERVICE_CLASS);
-
-            put(ParametersContainerService.ROLE,MAEModelConstants.PARAMETERS_CONTAINER_SERVICE_CLASS);
-
-            put(ResponseContainerService.ROLE,MAEModelConstants.RESPONSE_CONTAINER_SERVICE_CLASS);
-
-            put(ModelDataContainerService.ROLE,MAEModelConstants.MODEL_DATA_CONTAINER_SERVICE_CLASS);
+    // roles already mapped through register keep that mapping
+            putDefault(MAEModel.ROLE,MAEModelConstants.MAE_SERVICE_CLASS);
+
+            putDefault(ConfigurationContainerService.ROLE,MAEModelConstants.CONFIGURATION_CONTAINER_SERVICE_CLASS);
+
+            putDefault(ModelSpecContainerService.ROLE,MAEModelConstants.MODELSPEC_CONTAINER_SERVICE_CLASS);
+
+            putDefault(ParametersContainerService.ROLE,MAEModelConstants.PARAMETERS_CONTAINER_SERVICE_CLASS);
+
+            putDefault(ResponseContainerService.ROLE,MAEModelConstants.RESPONSE_CONTAINER_SERVICE_CLASS);
+
+            putDefault(ModelDataContainerService.ROLE,MAEModelConstants.MODEL_DATA_CONTAINER_SERVICE_CLASS);
 
             isInitialized = true;
         }
@@ -112,38 +115,19 @@
 
         Object object = m_objects.get(key);
 
-        Object o = null;
-
-        Class interfaceClass = null;
-
         if (null != object) {
 
-            try {
-
-                // Instances are cached by class name, so repeated lookups of a role return the
-                // same object, and roles mapped to the same class share it.
-                if (m_instances.containsKey(object)) {
-                    o = m_instances.get(object);
-                } else {
-                    // Class.newInstance needs an accessible no-argument constructor.
-                    interfaceClass = Class.forName((String)object);
-                    o = interfaceClass.newInstance();
-                    m_instances.put(object, o);
-                }
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                throw new ServiceException(key, "Unable to provide implementation for " + key + ": " + e, null);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                throw new ServiceException(key, "Unable to provide implementation for " + key + ": " + e, null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                throw new ServiceException(key, "Unable to provide implementation for " + key + ": " + e, null);
+            // Instances are cached by class name, so repeated lookups of a role return the
+            // same object, and roles mapped to the same class share it, until the instance is
+            // handed to release.
+            if (m_instances.containsKey(object)) {
+                return m_instances.get(object);
             }
 
             // If the class cannot be loaded or instantiated, this throws and caches nothing,
             // so the next call tries again.
+            Object o = createInstance(key, (String)object);
+            m_instances.put(object, o);
             return o;
         } else if (null != m_parent) {
 
@@ -156,23 +140,7 @@
                 return object;
             }
 
-            try {
-
-                interfaceClass = Class.forName((String)object);
-                o = interfaceClass.newInstance();
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                throw new ServiceException(key, "Unable to provide implementation for " + key + ": " + e, null);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                throw new ServiceException(key, "Unable to provide implementation for " + key + ": " + e, null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                throw new ServiceException(key, "Unable to provide implementation for " + key + ": " + e, null);
-            }
-
-            return o;
+            return createInstance(key, (String)object);
         } else {
             final String message = "Unable to provide implementation for " + key;
             throw new ServiceException(key, message, null);
@@ -182,7 +150,7 @@
 
     /**
      * This goes through lookup, so it may create and cache the instance. It returns false only
-     * when lookup throws.
+     * when lookup throws. isRegistered answers for local mappings without creating anything.
      */
     public boolean hasService(String key) {
 
@@ -197,7 +165,112 @@
 
     }
 
-    public void release(Object object) {
+    /**
+     * Drops every cached entry that holds this exact instance, so the next lookup of its roles
+     * creates a new one. Null and objects that did not come from this manager's cache, such as
+     * instances built from a parent answer, are ignored. Allowed after makeReadOnly, since the
+     * role mappings stay as they are.
+     */
+    public synchronized void release(Object object) {
+
+        if (null == object) {
+            return;
+        }
+
+        Iterator entries = m_instances.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (entry.getValue() == object) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops all cached instances. The role mappings stay as they are.
+     */
+    public synchronized void releaseAll() {
+        m_instances.clear();
+    }
+
+    /**
+     * Maps a role to an implementation class name and returns the class name it replaces, or
+     * null. The class is loaded only at the next lookup. A mapping made before initialize is
+     * kept by initialize. Throws IllegalStateException after makeReadOnly.
+     */
+    public synchronized String register(String role, String className) {
+
+        if (null == role || null == className) {
+            throw new IllegalArgumentException("Role and class name must not be null");
+        }
+
+        Object previous = m_objects.get(role);
+        put(role, className);
+
+        if (null != previous && !previous.equals(className)) {
+            dropUnusedInstance(previous);
+        }
+
+        return (String)previous;
+    }
+
+    /**
+     * Removes the mapping of a role and returns whether there was one. Later lookups of the role
+     * go to the parent, or fail if there is none; initialize does not restore it. Throws
+     * IllegalStateException after makeReadOnly.
+     */
+    public synchronized boolean unregister(String role) {
+
+        checkWriteable();
+
+        if (!m_objects.containsKey(role)) {
+            return false;
+        }
+
+        Object className = m_objects.remove(role);
+        dropUnusedInstance(className);
+        return true;
+    }
+
+    /**
+     * Tells whether a role is mapped in this manager, without asking the parent and without
+     * creating an instance.
+     */
+    public synchronized boolean isRegistered(String role) {
+        return m_objects.containsKey(role);
+    }
+
+    /**
+     * Drops the cached instance of a class once no role maps to that class any more.
+     */
+    private void dropUnusedInstance(Object className) {
+
+        if (!m_objects.containsValue(className)) {
+            m_instances.remove(className);
+        }
+
+    }
+
+    private Object createInstance(String key, String className) throws ServiceException {
+
+        try {
+
+            // Class.newInstance needs an accessible no-argument constructor.
+            Class interfaceClass = Class.forName(className);
+            return interfaceClass.newInstance();
+
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            throw new ServiceException(key, "Unable to provide implementation for " + key + ": " + e, null);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            throw new ServiceException(key, "Unable to provide implementation for " + key + ": " + e, null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw new ServiceException(key, "Unable to provide implementation for " + key + ": " + e, null);
+        }
+
     }
 
     /**
@@ -207,6 +280,19 @@
 
         checkWriteable();
         m_objects.put(key, object);
+
+    }
+
+    /**
+     * Like put, but keeps a mapping that register made before initialize ran.
+     */
+    private void putDefault(String key, Object object) {
+
+        checkWriteable();
+
+        if (!m_objects.containsKey(key)) {
+            m_objects.put(key, object);
+        }
 
     }
 
@@ -243,7 +329,9 @@
     }
 
     /**
-     * Make this ServiceManager read only so it may not be changed.
+     * Make this ServiceManager read only so it may not be changed. register and unregister then
+     * throw IllegalStateException; release and releaseAll still work, as they touch only cached
+     * instances.
      */
     public void makeReadOnly() {
         // One-way: nothing in this class sets the flag back to false.
